When muting or unmuting a chat fails, the mute state quietly goes back to its earlier value and nothing tells the user why. It looks as if the tap was ignored, and someone who believes a chat is muted may keep getting notifications from it.

Show an alert whenever a mute or unmute does not go through, whether the server call returns a failure or throws. If the device has no connection at that moment, the alert should be the no-connection one; otherwise the generic one is fine. Restoring the earlier state, recording exceptions and treating an empty response body as success must stay as they are.

There are two ways for a mute change to fail here. In `mute` and `unmute`, a failed result whose error code is not `ErrorCode.NullResponseBody` reaches the `else` branch, which calls `setMuted(muted)` and returns. In `muteFailed` and `unmuteFailed`, a thrown exception is passed to `recordException` and then `setMuted(muted)` runs. In all four places the only effect on the user's side is that `isMuted` changes value. No command is sent, so the screen has nothing to display.

The silence is confusing because of how these methods are called. The activity sets `isMuted` to the new value first, then calls `mute` or `unmute` with the earlier value as `muted`. On a failure the user therefore sees the state change and then change back, with no reason given.

Take an unmute that the server rejects while the network is up. The screen has already set `isMuted` to false and passes `muted = true`. Under the present lines `isMuted` returns to true, the method returns before the cache is written, and no command is sent. Under the new lines `isMuted` still returns to true and the cache is still left alone, but a `ShowAlert` command with the generic alert follows. If the connection is down when the failure is handled, the command carries the result of `CommonAlerts.createAlert` instead, which I take to be the project's no-connection alert.

I put both steps into one private method, `restoreMuted`, and call it from the four failure places. Adding the alert to `setMuted` itself would be shorter but wrong. The screen also calls `setMuted` for the optimistic change before the request, so every tap would raise an alert. `setMuted` stays a plain state update, and the new method is used only where a change has failed.

Another option is to check the network at the top of `mute` and `unmute` and refuse early. By then the screen has already changed `isMuted`, so the early exit would still have to restore the value and send the alert. It would also leave the failures of the call itself silent. Choosing the alert after the failure handles both cases in one place. The cost is that the check describes the network when the failure is handled, not when the request started. If the connection comes back in between, the user gets the generic alert, which is still correct, only less specific.

`muteFailed` and `unmuteFailed` are not suspending functions, so the shared method uses `trySend` rather than `send`. If the command buffer were full the alert would be dropped, but `isMuted` is restored before that, so the state is right either way. I also keep `recordException` ahead of the restore in both handlers. One point still has to be checked: whether the coroutine helper that calls these handlers passes cancellation to them. If it does, an alert could be queued while the screen is closing, which is probably harmless because nothing would be collecting the commands by then.

The `NullResponseBody` case must not gain an alert. It counts as success, skips the `else` branch and goes on to write the cache, and that path does not change. The comments do need attention. The ones on `mute`, `muteFailed` and `unmute` describe failure as only setting `isMuted`, so they would be incomplete and should mention the alert. `unmuteFailed` has no comment, and a short one pointing to `muteFailed` is enough.

Tests should pin down five outcomes. A failed result from `mute(false, input)` with the network available leaves `isMuted` false, writes nothing to the cache and sends exactly one `ShowAlert` with the generic alert. The same failure without a network sends the other alert. A `NullResponseBody` failure writes true for `mute` and false for `unmute`, and sends no command. `muteFailed` and `unmuteFailed` each record the exception, restore the given value and send one alert. Finally, a direct call to `setMuted` sends nothing, which protects the optimistic update.

@@ -273,6 +273,25 @@
         uiState.update { it.copy(isMuted = muted) }
     }
 
+    /**
+     * Puts isMuted back to the given value after a failed mute or unmute and tells the user about
+     * it. Without a connection it shows the no-connection alert, and otherwise the generic one.
+     * It is separate from setMuted, which also serves changes that have not failed.
+     */
+    private fun restoreMuted(muted: Boolean) {
+        setMuted(muted)
+        // trySend is used because muteFailed and unmuteFailed are not suspending.
+        commands.trySend(
+            ComparisonAndChatActivityUICommand.ShowAlert(
+                if (NetworkModule.isNetworkAvailable()) {
+                    CommonAlerts.createAlertWithoutTitle(AppModule.applicationContext)
+                } else {
+                    CommonAlerts.createAlert(AppModule.applicationContext)
+                }
+            )
+        )
+    }
+
     suspend fun blockPerson(input: ComparisonAndChatActivityInputState): Result<Unit> {
         // Each of these three wrappers passes the friend id and type unchanged to the repository
         // call.
@@ -289,8 +308,8 @@
 
     /**
      * If the call fails with any error other than NullResponseBody, isMuted is set to the muted
-     * argument and the cache is left alone. A success or a NullResponseBody failure writes true to
-     * the cache. This path never changes isMuted.
+     * argument, an alert is shown and the cache is left alone. A success or a NullResponseBody
+     * failure writes true to the cache. This path never changes isMuted and shows no alert.
      */
     suspend fun mute(muted: Boolean, input: ComparisonAndChatActivityInputState) {
         executeNetworkCall(
@@ -309,7 +328,7 @@
                 if (err?.errorCode is ErrorCode.NullResponseBody) {
                     // A null response body counts as success, so the state is persisted locally
                 } else {
-                    setMuted(muted)
+                    restoreMuted(muted)
                     return
                 }
             }
@@ -320,16 +339,16 @@
 
     /**
      * It handles exceptions thrown by mute. The exception is recorded without the shouldReport
-     * filter, and isMuted is set to the given value.
+     * filter, isMuted is set to the given value, and an alert is shown.
      */
     fun muteFailed(muted: Boolean, e: Throwable) {
         recordException(LoggingTag.CHAT, e, "DM:mute:${e.message}", true)
-        setMuted(muted)
-    }
-
-    /**
-     * It mirrors mute. Failures other than NullResponseBody set isMuted to the muted argument and
-     * return. Otherwise the cache records false.
+        restoreMuted(muted)
+    }
+
+    /**
+     * It mirrors mute. Failures other than NullResponseBody set isMuted to the muted argument,
+     * show an alert and return. Otherwise the cache records false.
      */
     suspend fun unmute(muted: Boolean, input: ComparisonAndChatActivityInputState) {
         executeNetworkCall(
@@ -348,7 +367,7 @@
                 if (err?.errorCode is ErrorCode.NullResponseBody) {
                     // A null response body counts as success, so the state is persisted locally
                 } else {
-                    setMuted(muted)
+                    restoreMuted(muted)
                     return
                 }
             }
@@ -357,9 +376,10 @@
         }
     }
 
+    /** It does the same as muteFailed for exceptions thrown by unmute. */
     fun unmuteFailed(muted: Boolean, e: Throwable) {
         recordException(LoggingTag.CHAT, e, "DM:unmute:${e.message}", true)
-        setMuted(muted)
+        restoreMuted(muted)
     }
 
     suspend fun onUnblockConfirmed(input: ComparisonAndChatActivityInputState, personId: String) {
